Robbing a friend's home is only half tested. The friend's farm and pond tests show that a first visit takes some of a ripe crop or a grown fish. Nothing checks that the same visitor cannot take again, whether by tapping a second time or by going home and visiting again. Only the friend's kitchen pins this down. The farm steal also never checks what reaches the robber's warehouse. The three friend tests each open the friend list and visit in the same four steps. I want the once-only rule covered for the farm and the pond, and the visit written once.

The friend's kitchen test already treats robbing as a once-only act. It takes one of the ready dish, checks `ready.num` and the robber's bag, then taps the same row again. After that second tap it asserts that `ready.num` has not moved and that no popup is open. The friend's farm and pond tests stop earlier. In the farm test, `plot(1)` on the friend's ripe crop waits for `f.V_seed[1].ifDiaoyu` and checks `friend.crops[1].left` is 8, and that is all the stealing section does. The pond test taps the friend's grown fish, waits for `fish.growth == 2`, checks `friend.fish[0].left` is 8 and the robber's 草鱼 count of 2, and ends there.

Two things are therefore open. First, the farm steal never looks at what the robber gained. Second, neither the farm nor the pond checks that a repeat gets nothing. A client that lets a second tap on a robbed plot or fish send the steal again, or a server that forgets who robbed a crop once the visitor leaves, would pass every test in the file. That second case is the more interesting one. Clearing the client's robbed marks is easy: go home and visit again, and the client builds the friend's farm anew. The server's memory of the visitor is then the only thing standing between a player and an endless harvest.

The farm gain is easy to pin down. A ripe crop's yield shows in the harvest test, where the own 萝卜 reaches a count of 10. The friend's crop drops from 10 to the 8 left after a steal, so the robber should hold 2. The pond test already asserts the same split for fish: 8 left and 2 草鱼. So in the farm test I follow the steal with a check that the robber's home store holds 萝卜 with a count of 2. I expect this because the robber probably starts with none. The fresh farm comes from `farm()`, which only resets plots, and the harvest test's count of exactly 10 suggests no 萝卜 to begin with.

All three friend tests open the friend list the same way: `bottom(1)`, a wait for UI 1029 with one row in `mc.cmdDatas`, `g.row(mc.ac, 0)`, and a wait for `mc.gameHome.playerLandID == friend.id`. I am about to write that sequence at least twice more, so it becomes one helper next to `me()`. It is called `visit` and takes the friend. Its final wait carries the farm's and kitchen's `g.gp.gameui.igGameMenu != 1029` as well as the land id. The pond test never asked for the list to close, so for it this only makes the wait stricter.

I considered keeping the helper's wait minimal and leaving the room-specific conditions to each test. I also considered passing the extra condition in as a supplier. The first is what I do. Each test still waits, straight after `visit`, for what it waited for before: the farm for `mc.gameNongchang != null && mc.gameNongchang != own`, the pond for one fish in `V_yu`, and the kitchen for status 69. No condition is dropped; they are only split across two waits. A supplier parameter would hide which room each test is in for no gain.

The new farm test starts from `farm()` and takes the first friend, the same one the existing test visits. That friend's plot 1 holds a ripe crop and plot 0 a growing one, as the existing test shows without any setup, so the world probably seeds that friend this way. After the visit the test waits for status 67, a farm object other than the own one, and `caidi[1] == 1` with `growth == 1`, exactly as the existing test does. It then steals and checks 8 left and 2 萝卜.

The second tap on the robbed plot mirrors what the existing test already shows. There, `plot(1)` on the robbed plot only sets `f.seleteCaidi` to 1. The new test asserts that selection, that no popup is open, and that the friend's 8 still holds.

Then comes the part no existing test covers. `bottom(0)` in a friend's farm takes the player home, as the existing test shows by waiting for `playerLandID == me().id` and a new `gameNongchang`. The new test waits for that, keeps the home farm object, and visits again. It waits for a farm object that is neither the home one nor the first friend one, with the ripe crop drawn at `caidi[1] == 1`, and taps plot 1.

For that third tap I do not assert how the client draws the crop. Whether the friend's farm reply carries a robbed mark is the server's affair, and I would only be guessing at it. What I assert is the outcome. After a short wait, `friend.crops[1].left` is still 8 and the robber still holds exactly 2 萝卜. A server that lets the same visitor steal again gives 6 and 4. That mismatch is exactly what the test is meant to catch.

The pond gets the same treatment in its existing test, which already has the first steal and its checks. Right after them, a second `tapSwimmer(fish)` is followed by a 300 ms wait. The fish must still show `growth == 2`, no popup may be open, and the counts 8 and 2 must stand. The popup check is there because a tap on one's own growing fish opens pop 1044 for 催生 or 放生. A robbed fish in a friend's pond should open nothing, just as the kitchen test expects no popup on its second take.

The pond then goes home with `bottom(0)` and waits for the own land id, status 65, and an empty `V_yu`, since this test never stocks the own pond. The empty list matters. After the next visit, waiting for one fish in `V_yu` cannot be met by stale state from the first visit; it can only be met by the friend's pond arriving again. The test then taps that fish and checks 8 and 2 again.

There are edge cases in the timing. `tapSwimmer` holds the fish still for the tap and waits up to 30 s for it to swim clear of the buttons, so a second and third tap need no extra care. The 300 ms waits after the refused taps are the same pause `confirmCount` already uses before it taps. Each refused-tap check could pass vacuously if the tap simply missed. The second farm tap guards against that by asserting `seleteCaidi`, and the pond taps go through the same helper that landed the first, successful steal.

The kitchen test's visit becomes the helper plus a wait for status 69. Its `ICanvas.igGameStatus == 69` and `igGameMenu != 1029` both survive, one in each wait. The friend-farm test keeps its comment about the friend list and the visit, since `visit` still does exactly that. Nothing outside the test class changes, the server ops named in the comments stay as they are, and no existing assertion is weakened or removed.

@@ -115,6 +115,15 @@
 		return GameHost.server().world().player(g.host.game().theGame.ogMember.ogmUID);
 	}
 
+	/** Opens the home's friend list (bottom button 1: 34004, UI 1029) and visits the friend's home of its first row (34075). */
+	private void visit(Player friend) {
+		MainCanvas mc = g.host.game();
+		bottom(1);
+		assertTrue(g.waitFor(() -> g.gp.gameui.igGameMenu == 1029 && mc.cmdDatas.size() == 1));
+		g.row(mc.ac, 0);
+		assertTrue(g.waitFor(() -> mc.gameHome.playerLandID == friend.id && g.gp.gameui.igGameMenu != 1029));
+	}
+
 	/** Enters the own farm with every plot ploughed (ploughing is farmPloughsEveryWastePlot's). */
 	private GameNongchang farm() throws Exception {
 		g = InGame.enter();
@@ -311,10 +320,8 @@
 		GameHost.act(friend.id, 34010, me().id, (byte) 0, (byte) 1);     // weeds on my crop
 
 		// the farm's friend list (34004, UI 1029) and a visit to the friend's farm (34075)
-		bottom(1);
-		assertTrue(g.waitFor(() -> g.gp.gameui.igGameMenu == 1029 && mc.cmdDatas.size() == 1));
-		g.row(mc.ac, 0);
-		assertTrue(g.waitFor(() -> mc.gameHome.playerLandID == friend.id && mc.gameNongchang != null && mc.gameNongchang != own && g.gp.gameui.igGameMenu != 1029));
+		visit(friend);
+		assertTrue(g.waitFor(() -> mc.gameNongchang != null && mc.gameNongchang != own));
 		GameNongchang f = mc.gameNongchang;
 		assertTrue(g.waitFor(() -> ICanvas.igGameStatus == 67 && f.caidi[1] == 1 && f.V_seed[1].growth == 1));
 		assertEquals(friend.name, mc.gameHome.homeName);
@@ -324,6 +331,7 @@
 		plot(1);
 		assertTrue(g.waitFor(() -> f.V_seed[1].ifDiaoyu));
 		assertEquals(8, friend.crops[1].left);
+		assertTrue(me().homeStore.stream().anyMatch(t -> t.name.equals("萝卜") && t.num == 2));
 
 		// plant weeds on the growing one, two at most
 		plot(0);
@@ -360,6 +368,38 @@
 		plot(0);
 		assertTrue(g.waitFor(() -> mc.gameNongchang.V_seed[0].caoNum == 0));
 		assertEquals(0, me().crops[0].weeds);
+	}
+
+	@Test
+	public void friendsFarmCropIsRobbedOnceEvenOverASecondVisit() throws Exception {
+		GameNongchang own = farm();
+		MainCanvas mc = g.host.game();
+		Player friend = me().friends.get(0);
+		visit(friend);
+		assertTrue(g.waitFor(() -> ICanvas.igGameStatus == 67 && mc.gameNongchang != own
+				&& mc.gameNongchang.caidi[1] == 1 && mc.gameNongchang.V_seed[1].growth == 1));
+		GameNongchang f = mc.gameNongchang;
+		plot(1);
+		assertTrue(g.waitFor(() -> f.V_seed[1].ifDiaoyu));
+		assertEquals(8, friend.crops[1].left);
+		assertTrue(me().homeStore.stream().anyMatch(t -> t.name.equals("萝卜") && t.num == 2));
+
+		// a second tap on the robbed crop only selects its plot
+		plot(1);
+		assertEquals(1, f.seleteCaidi);
+		assertTrue(!g.gp.gamePopUp.isGameUI());
+		assertEquals(8, friend.crops[1].left);
+
+		// home and back (34075 twice): the friend's farm is drawn anew, yet this visitor takes nothing more
+		bottom(0);
+		assertTrue(g.waitFor(() -> mc.gameHome.playerLandID == me().id && mc.gameNongchang != f && ICanvas.igGameStatus == 67));
+		GameNongchang home = mc.gameNongchang;
+		visit(friend);
+		assertTrue(g.waitFor(() -> mc.gameNongchang != home && mc.gameNongchang != f && mc.gameNongchang.caidi[1] == 1));
+		plot(1);
+		g.host.waitMs(300);
+		assertEquals(8, friend.crops[1].left);
+		assertTrue(me().homeStore.stream().anyMatch(t -> t.name.equals("萝卜") && t.num == 2));
 	}
 
 	// ---- fish pond ----
@@ -472,15 +512,31 @@
 		GameHost.act(friend.id, 34116, (byte) 0, 4);
 		gate(4);
 		assertTrue(g.waitFor(() -> ICanvas.igGameStatus == 65 && g.gp.gamequit == 0));
-		bottom(1);
-		assertTrue(g.waitFor(() -> g.gp.gameui.igGameMenu == 1029 && mc.cmdDatas.size() == 1));
-		g.row(mc.ac, 0);
-		assertTrue(g.waitFor(() -> mc.gameHome.playerLandID == friend.id && mc.gameYutang.V_yu.size() == 1));
+		visit(friend);
+		assertTrue(g.waitFor(() -> mc.gameYutang.V_yu.size() == 1));
 		assertEquals(friend.name, mc.gameHome.homeName);
 		Member fish = (Member) mc.gameYutang.V_yu.elementAt(0);
 		assertEquals(1, fish.growth);
 		tapSwimmer(fish);
 		assertTrue(g.waitFor(() -> fish.growth == 2));
+		assertEquals(8, friend.fish[0].left);
+		assertTrue(me().homeStore.stream().anyMatch(t -> t.name.equals("草鱼") && t.num == 2));
+
+		// the robbed fish swims on: a second tap takes nothing and opens nothing
+		tapSwimmer(fish);
+		g.host.waitMs(300);
+		assertEquals(2, fish.growth);
+		assertTrue(!g.gp.gamePopUp.isGameUI());
+		assertEquals(8, friend.fish[0].left);
+		assertTrue(me().homeStore.stream().anyMatch(t -> t.name.equals("草鱼") && t.num == 2));
+
+		// home (an empty pond) and back: the friend's fish is drawn anew, yet this visitor takes nothing more
+		bottom(0);
+		assertTrue(g.waitFor(() -> mc.gameHome.playerLandID == me().id && ICanvas.igGameStatus == 65 && mc.gameYutang.V_yu.isEmpty()));
+		visit(friend);
+		assertTrue(g.waitFor(() -> mc.gameYutang.V_yu.size() == 1));
+		tapSwimmer((Member) mc.gameYutang.V_yu.elementAt(0));
+		g.host.waitMs(300);
 		assertEquals(8, friend.fish[0].left);
 		assertTrue(me().homeStore.stream().anyMatch(t -> t.name.equals("草鱼") && t.num == 2));
 	}
@@ -746,10 +802,8 @@
 	public void friendsKitchenIsRobbedOnceAndHelped() throws Exception {
 		MainCanvas mc = kitchen();
 		Player friend = me().friends.get(0);              // 青云: two 红烧肉 ready, a 佛跳墙 cooking
-		bottom(1);
-		assertTrue(g.waitFor(() -> g.gp.gameui.igGameMenu == 1029 && mc.cmdDatas.size() == 1));
-		g.row(mc.ac, 0);
-		assertTrue(g.waitFor(() -> mc.gameHome.playerLandID == friend.id && ICanvas.igGameStatus == 69 && g.gp.gameui.igGameMenu != 1029));
+		visit(friend);
+		assertTrue(g.waitFor(() -> ICanvas.igGameStatus == 69));
 		stove();
 		assertTrue(g.waitFor(() -> mc.theGame.hecheng.size() == 2 && ((Goods) mc.theGame.hecheng.elementAt(0)).isActo == 2));
 		Player.Dish ready = friend.dishes.get(0), cooking = friend.dishes.get(1);
